The tracker reports how busy the system has been only as a lifetime average and an all-time peak. Neither tells an operator how much traffic is arriving right now: a service that was busy for an hour and then went idle still shows a high average and the same peak. We want the number of operations in the most recent complete second. It should read 0 when nothing happened in that second, should not disturb any figure the tracker already reports, and should be safe to read from several places at once.

Throughput is counted in addNano today. Each call compares the current epoch second, now / 1000, with currentSecond. When the second has changed, it moves currentSecond forward and sets currentSecondOps back to 0. It then increments currentSecondOps and raises rpsPeak if the new count is higher. The only way a caller can see that per-second count is through rpsPeak and rpsPeakTime. The only other rate is getTotalOpsPerSec, which divides opCount by the whole seconds since startTime. So one figure never goes down and the other is averaged over the tracker's entire life. Neither reflects the present load.

Reporting currentSecondOps directly does not work, because that bucket is usually unfinished. Read at 11.1 s, it holds only a tenth of a second's operations. It also stays stale after traffic stops: if the last operation came at 11.5 s, currentSecondOps still holds that second's count at 30 s. A meaningful "current" rate has to come from a second that has finished, and the code has to know whether that second really is the one just before now.

I will keep one more counter, previousSecondOps, next to currentSecondOps. When addNano sees a new second, it already has the finished bucket in hand. If the new second is exactly currentSecond + 1, the finished bucket is the second before the new one, and its count becomes previousSecondOps. If the new second jumps further ahead, the seconds in between had no operations, so the second just before the new one had none either and previousSecondOps becomes 0. If the clock steps back, the new second is below currentSecond. I cannot know the count for the second before it, so 0 is the honest value there as well. Before the first operation, currentSecond is 0, so the first call never matches currentSecond + 1 and previousSecondOps starts at 0.

The new getter reads the clock once and works out which bucket is the last complete second. If the current epoch second equals currentSecond, operations are still arriving in this second and the answer is previousSecondOps. If it equals currentSecond + 1, the current bucket has just finished and its count is the answer. In every other case the answer is 0: later than that, either the last complete second saw no operations or nothing has been recorded yet; earlier, the clock stepped back. The getter only reads fields and changes nothing, so several readers can call it without taking values from each other. That matters because getRecentLatencyMicros does move its window when it is read.

I considered copying the windowed style of getRecentLatencyMicros, counting operations since the previous call and dividing by the elapsed time. That approach needs its own window fields. It would also make the result depend on how often and by whom it is called, which is exactly the weakness the existing comment points out for the latency window. The calendar-second buckets already exist, and rpsPeak is defined over them. A last-second count is therefore directly comparable with the peak that is already reported, and it costs one field plus a branch in code that already runs.

An example shows the behaviour. Five operations arrive at 10.9 s and five at 11.1 s. The first call at 11.1 s sees second 11, which is 10 + 1, so previousSecondOps becomes 5 and the new bucket starts at 0. Its five calls bring currentSecondOps to 5. A read at 11.5 s sees second 11, which equals currentSecond, and returns 5, the count for second 10. A read at 12.3 s sees second 12, which is currentSecond + 1, and returns currentSecondOps, also 5. A read at 13.0 s returns 0. Today none of this can be obtained: the caller would see rpsPeak 5 in every case, plus a lifetime average that depends on how long the tracker has existed.

Now take operations at 10.2 s and at 12.5 s only. At 12.5 s the new second 12 is not 10 + 1, so previousSecondOps becomes 0. A read at 12.7 s returns 0, which is correct because second 11 had no operations. Without that check, the one operation from second 10 would be reported as the rate for second 11.

The existing figures stay exactly as they are. opCount, the latency totals, latencyPeak and its time are untouched. rpsPeak is still raised by the same ++currentSecondOps comparison after the bucket change, and the reset of currentSecondOps to 0 still happens on every new second. The only addition is the assignment to previousSecondOps that comes before the reset, and it must use the old currentSecondOps, so the order inside that block matters. Status probably keeps using only the current getters, so nothing there has to change. Exposing the new count through Status can come later.

Some comments need updating. The file header says addNano keeps "a per-second counter" and singles out getRecentLatencyMicros as the getter that changes state. It should now mention both buckets and say that the new getter only reads. The doc on currentSecond should describe previousSecondOps as well. The bucket comment in addNano should explain when the finished bucket carries over. The doc on getTotalOpsPerSec can point readers to the new present-rate figure, since that lifetime average is easily mistaken for current load.

A test should pin down the carry-over, the gap case and the read-only property. Because the code reads System.currentTimeMillis directly, such a test probably has to wait for a second boundary, or the clock source would have to become injectable later. That is out of scope here. The cases to cover are these. A fresh tracker reports 0. Operations in one second are reported once that second is complete, both while the next second is running and in the second straight after. A second with no operations reports 0 even if earlier seconds were busy. Calling the getter twice in a row returns the same value.

All reads and writes of the new field happen inside synchronized methods, like every other field in the class. So the getter always sees currentSecond, currentSecondOps and previousSecondOps in a consistent state, never halfway through addNano switching buckets.

@@ -1,7 +1,8 @@
 /*
- * Every figure is kept under the object's lock: addNano updates the totals, the latency peak and a
- * per-second counter, and the getters derive averages and rates from them. getRecentLatencyMicros
- * also moves its window, so it changes state.
+ * Every figure is kept under the object's lock: addNano updates the totals, the latency peak and the
+ * counters for the current and the previous second, and the getters derive averages and rates from
+ * them. getRecentLatencyMicros also moves its window, so it changes state; getLastSecondOps only
+ * reads the counters.
  */
 package com.cyrarex.framework.stats;
 
@@ -22,10 +23,12 @@
     private long latencyPeak;
     private long latencyPeakTime;
     /**
-     * The epoch second that currentSecondOps counts for.
+     * The epoch second that currentSecondOps counts for. previousSecondOps counts the second just
+     * before it, and is 0 when no operation fell in that second.
      */
     private long currentSecond;
     private long currentSecondOps;
+    private long previousSecondOps;
     private long rpsPeak;
     private long rpsPeakTime;
 
@@ -40,9 +43,13 @@
             latencyPeakTime = now;
         }
         // Buckets are calendar seconds: five calls at 10.9 s and five at 11.1 s make two seconds
-        // of five, not one of ten.
+        // of five, not one of ten. The finished bucket becomes the previous second only when the
+        // new one follows it directly. After a gap the second before saw no operations, and if
+        // the clock steps back its count is unknown, so both count 0.
         if (now / 1000 != currentSecond) {
-            currentSecond = now / 1000;
+            long second = now / 1000;
+            previousSecondOps = second == currentSecond + 1 ? currentSecondOps : 0;
+            currentSecond = second;
             currentSecondOps = 0;
         }
         if (++currentSecondOps > rpsPeak) {
@@ -92,7 +99,29 @@
         return rpsPeakTime;
     }
 
-    /** Operations per second since the tracker was made. */
+    /**
+     * Operations in the last complete calendar second, that is the second before the current one.
+     * This follows the present load, unlike the peak or the average since the tracker was made.
+     */
+    public synchronized long getLastSecondOps() {
+        long second = System.currentTimeMillis() / 1000;
+        // While operations still arrive, the current bucket is unfinished and the previous one is
+        // the answer. One second later the current bucket is the finished one. Any later, no
+        // operation came in the last complete second. Before the first operation both buckets
+        // are empty, and a clock that stepped back also gives 0.
+        if (second == currentSecond) {
+            return previousSecondOps;
+        }
+        if (second == currentSecond + 1) {
+            return currentSecondOps;
+        }
+        return 0;
+    }
+
+    /**
+     * Operations per second since the tracker was made. For the present rate use
+     * getLastSecondOps.
+     */
     public synchronized long getTotalOpsPerSec() {
         // Whole seconds, at least 1, so during the first second opCount itself comes back. The
         // division drops fractions, so 25 operations in 10 seconds give 2.
